Unsent comment text on the post detail screen does not stay with what it was written for. Tapping reply on a comment wipes whatever is in the box, even a half-written comment on the post. Pressing back out of a reply leaves the reply text in the box, where it would go out as a new top-level comment. While the screen is in use, each comment thread and the post itself should keep its own unsent text, which returns when the user goes back to it. Sending a reply should return the box to the post's own comment straight away.

The comment box is one field shared by two kinds of writing: a comment on the post, when mCommentID is -1, and a reply, when it holds the parent's comment_idx. The text in the box is never tied to either. The reply listener points mCommentID at the parent and then calls setText(""), so anything already typed is gone. onBackPressed does the reverse: it puts mCommentID back to -1 and restores the default hint but leaves the text alone, so a reply turns silently into a top-level comment.

Suppose the user types "Lovely colours" for the post and then taps reply on comment 12. Today the box becomes empty and that text cannot be recovered. If they then type "Which shade?" and press back, the box still says "Which shade?" while the target is -1. With a draft kept per target, tapping reply puts "Lovely colours" aside under -1 and shows an empty box, and pressing back puts "Which shade?" aside under 12 and shows "Lovely colours" again. Tapping reply on comment 12 once more brings "Which shade?" back.

mCommentID is already the identity of the target, so I key the drafts by it, with -1 for the post. The map holds only targets that are not currently in the box: moving to a target removes its entry and puts it in the field. That way the field is the only copy of the active text, and clearing it after a successful send is enough. If I left the entry in place on restore, the map would hold a second, possibly outdated copy of the active text until the next switch overwrote it.

All changes of target should go through one private function, because the text, the ID and, on returning to the post, the default hint have to move together. When the requested target is already active it does nothing, so tapping reply again in the same thread keeps the text instead of wiping it. The reply listener still sets its own hint and to_idx, since those depend on the tapped item and can differ within one thread. Keying by the tapped item instead would separate text addressed to different people in a thread, but mCommentID does not carry that distinction, and keeping the words while changing the addressee seems the kinder result.

The save observer needs care. Today it empties the box and restores the hint but leaves mCommentID on the reply until the reply list arrives. If I only switched at that later point, text typed in between, under the default hint, would be filed as a reply draft and vanish from view. So I switch to -1 right after emptying the box, which stores an empty string for the finished reply and brings back the post's draft. A side effect is that a failed refetch no longer leaves the old reply target active. For a top-level comment the target is already -1, so the box simply stays empty.

The reply list observer also sets mCommentID to -1, and the same request is used for loading more replies, so it can end a reply that is still being written. I keep that result but route it through the same switch, so the text is put aside and the hint matches the target. After a reply has been saved, the call finds -1 already active and does nothing.

One race remains: if the user leaves a reply after pressing send but before the save succeeds, the observer acts on whichever target is active by then. It would empty that target's text, while the sent reply stays behind as a draft. Fixing it means tying each save result to its request, which is a separate matter from keeping drafts.

A restored draft should be ready to continue, so the cursor goes to its end. Drafts live only in the fragment's memory. A test should pin the round trip between the post and comment 12, two different reply threads, a second reply tap in one thread, and a sent reply that restores the post's draft while leaving nothing behind for its own thread.

@@ -68,6 +68,9 @@
     // comment_idx of the comment being replied to, or -1 for a new top-level comment; it is sent
     // as comment_idx on submit and decides which list commentSaveSuccess reloads.
     var mCommentID: Int = -1
+    // Unsent text of the targets that are not in the input box right now, keyed like mCommentID,
+    // so -1 holds the top-level draft; switchReplyTarget moves text in and out.
+    private val drafts = hashMapOf<Int, String>()
     private var mCommunity: Community? = null
     // Mirrors the follow button; showButtonFollow writes it back on every follow result.
     private var isFollow: Boolean = false
@@ -194,7 +197,9 @@
             commentAdapter.items()[mPosition].comments = itemsChild
             commentAdapter.items()[mPosition].page++
             commentAdapter.notifyDataSetChanged()
-            mCommentID = -1
+            // Does nothing after a sent reply, which has already left its target; a reply still
+            // being written when more replies load is kept as a draft.
+            switchReplyTarget(-1)
         }
 
         viewModel.commentSaveSuccess.observe(this) {
@@ -208,11 +213,12 @@
                 viewModel.commentList.value = 1 to mId
             }
 
-            // Restores the default hint; mCommentID is cleared later, when the reply list result
-            // arrives.
+            // Restores the default hint and empties the box, then leaves the reply target, which
+            // brings back any top-level draft.
             requireView().etComment.setHint(R.string.text_reply)
             commentAdapter.notifyDataSetChanged()
             requireView().etComment.setText("")
+            switchReplyTarget(-1)
         }
 
         viewModel.communityHeartSaveSuccess.observe(this) {
@@ -291,16 +297,15 @@
         }
 
         // Logged-in users get the input bar in place of the function buttons, with the parent set
-        // as reply target, to_idx taken from the tapped item and a hint naming its author; others
-        // go to login.
+        // as reply target, its draft restored, to_idx taken from the tapped item and a hint naming
+        // its author; others go to login.
         commentAdapter.setOnReplyClickListener { position, item, _ ->
             if (appCache.user != null) {
                 mPosition = position
-                mCommentID = commentAdapter.items()[position].comment_idx
+                switchReplyTarget(commentAdapter.items()[position].comment_idx)
                 viewModel.commentForm.to_idx = item.from_idx
                 requireView().layoutFunction.hide()
                 requireView().layoutComment.show()
-                requireView().etComment.setText("")
                 requireView().etComment.hint =
                     String.format(getString(R.string.text_reply_format), item.mem_Nick)
                 requireView().etComment.requestFocus()
@@ -481,12 +486,27 @@
         }
     }
 
-    // Back first clears a pending reply target, then closes an open comment bar; each of these
-    // returns false, and super.onBackPressed() is reached only when neither applies.
+    // Points the input box at another target, -1 being the post itself: the current text is kept
+    // as the old target's draft and the new target's draft, if any, takes its place. Returning to
+    // the post also restores the default hint; a reply's hint is set by its click listener.
+    private fun switchReplyTarget(commentID: Int) {
+        if (commentID == mCommentID) return
+        val input = requireView().etComment
+        drafts[mCommentID] = input.text.toString()
+        mCommentID = commentID
+
+        val draft = drafts.remove(commentID) ?: ""
+        input.setText(draft)
+        input.setSelection(draft.length)
+        if (commentID == -1) input.setHint(R.string.text_reply)
+    }
+
+    // Back first leaves a pending reply target, keeping its text as a draft, then closes an open
+    // comment bar; each of these returns false, and super.onBackPressed() is reached only when
+    // neither applies.
     override fun onBackPressed(): Boolean {
         return if (mCommentID != -1) {
-            mCommentID = -1
-            requireView().etComment.setHint(R.string.text_reply)
+            switchReplyTarget(-1)
             false
         } else {
             if (requireView().layoutComment.visibility == View.VISIBLE) {
